The memory dialog cannot open when the stored next allotment lies outside the range its spinner offers, 50 to 6000 MB. The spinner model rejects such a start value with an IllegalArgumentException. A hand-edited or stale settings file with, say, 30 or 8000 therefore takes the dialog down with it, and it is the only place where the user could repair the value. The dialog should open anyway, start the spinner at the nearest allowed value, and let the user store that corrected value with OK when the settings file is writable.

Near the end of the constructor, the spinner is seeded by `new SpinnerNumberModel(allotment = EvneRel.settings.nextAllotment, 50, 6000, 10)`. The comment right below it already says that SpinnerNumberModel throws IllegalArgumentException if the stored value lies outside those bounds. Nothing before this point checks the value, so an out-of-range nextAllotment makes the constructor throw. The caller creates the dialog with `new MemoryDialog(lematine)` and then calls `setVisible(true)`, so the failure happens before anything is shown. The user gets an exception instead of a dialog, and cannot reach the only control that edits this setting.

For example, with nextAllotment stored as 8000 the model constructor sees value 8000 and maximum 6000 and throws. With 30 it sees a value under the minimum of 50 and throws. A stored 500 works as before.

The dialog should not refuse to open over a bad setting. I will pull the stored value to the nearer bound before building the model. The spinner then starts at 50 or 6000, and `allotment` holds that same value. I considered two other options. Rejecting the value with a message would still leave the user without a way to fix it. Widening the model bounds to include whatever is stored would let the spinner keep offering a value the program evidently does not want. Clamping keeps the model's range authoritative and costs one small helper.

The literals 50, 6000 and 10 now have to appear in two places: the clamp and the model. I will lift them into private static final constants next to the `allotment` field so the two cannot drift apart. The helper is a private static method that returns the value itself when it lies within the range and otherwise the nearer bound. With these bounds, 30 gives 50, 8000 gives 6000 and 500 stays 500. I clamp only to the bounds and do not round to the step of 10. A stored 505 is already accepted by SpinnerNumberModel today, so rounding it would change behaviour the task does not ask about. Both bounds are multiples of 10 anyway.

Once the value is clamped, `allotment` no longer equals `EvneRel.settings.nextAllotment` from the start, and that affects the OK button. Today OK is unconditionally disabled after construction, on the reasoning that the spinner still shows the stored allotment. That reasoning fails for a clamped start. SpinnerChangeListener probably enables OK by comparing the spinner value with the stored allotment, so if the user never touches the spinner, OK would stay disabled while showing a value that does differ. So OK should start enabled exactly when the clamped value differs from the stored one. It should also require the spinner to be enabled, which means `memEnabled`: the settings file is writable. When the file cannot be written the spinner is disabled, and offering OK to store a value the user cannot adjust would be inconsistent with that rule. So the condition becomes `memEnabled && allotment != EvneRel.settings.nextAllotment`. For an in-range stored value this is false, which is exactly today's behaviour.

Running the earlier example through the new code: with 8000 stored and a writable file, `allotment` becomes 6000, the spinner shows 6000 and OK is enabled. Pressing OK makes OkListener commit the spinner and write 6000 into nextAllotment. isChanged then compares 6000 with `openingAllotment`, which was captured as 8000 at field initialisation, and returns true. The caller can treat that like any other change. If the user presses Cancel instead, the settings keep 8000 and isChanged stays false. The next opening clamps again. With 500 stored, none of this differs from now: the spinner shows 500, OK starts disabled, and isChanged is false after Cancel.

applyAllotment needs no logic change, but its behaviour in the clamped case deserves a comment. It stores `allotment` whenever that differs from nextAllotment. After a Cancel on a stored 8000, it would therefore store 6000 and return true even though the spinner never moved. That is reasonable, because it replaces a value the dialog cannot represent with the nearest one it can. Its comment should say so, so that nobody reads it as a spurious change.

Several comments become false or incomplete and must be mended. The field comment on `allotment` says the constructor seeds it with the stored next allotment so that it equals the stored value until the spinner moves, and that no longer holds after clamping. The Cancel comment mentions a moved spinner value still held in `allotment`, and that value may now also be a clamped one. The default-button comment claims OK starts disabled until the spinner differs, which now has an exception. The comment block around `setModel` currently explains the exception, and it should instead explain why the value is clamped first. The short remark that the allotment can only be changed when the settings file is writable stays, placed beside `spinner.setEnabled(memEnabled)`, where it belongs.

Edge cases. Exactly 50 or exactly 6000 pass through the helper unchanged, since the comparisons are strict: `value < 50` and `value > 6000`. A negative or zero stored value clamps to 50. Integer overflow cannot arise because the helper only compares. The currentAllotment shown in the text field is not touched. It is display text and never goes into a model, so it cannot throw.

Nothing a caller relies on changes shape. The constructor signature, applyAllotment, isChanged, and the package-visible `okButton`, `spinner` and `allotment` keep their names and types, and the new constants and helper are private. OkListener and CancelListener do not need to change. SpinnerChangeListener presumably keeps toggling OK from the live value. Whether its comparison is really against the stored nextAllotment still has to be checked, but the initial state I set follows the same rule either way.

A test should pin down several things. Setting nextAllotment to 8000 and constructing the dialog no longer throws, and the spinner value is 6000. The same holds for 30 giving 50. OK is enabled at the start when the settings file is writable and disabled when it is not. Running the OK path then makes isChanged return true and leaves 6000 stored. For an in-range value such as 500, the existing assertions, where a reopened or cancelled dialog reports no change, must keep holding, and OK must start disabled. One more case belongs in the test: applyAllotment on an untouched dialog opened over 8000 returns true and stores 6000.

@@ -55,10 +55,17 @@
 	private javax.swing.JCheckBox     readCheckBox;
 	private javax.swing.JLabel   readLabel;
 	private javax.swing.JPanel   settingsPanel;
+	/** Smallest allotment in megabytes the spinner offers. */
+	private static final int MIN_ALLOTMENT = 50;
+	/** Largest allotment in megabytes the spinner offers. */
+	private static final int MAX_ALLOTMENT = 6000;
+	/** Step in megabytes between spinner values. */
+	private static final int ALLOTMENT_STEP = 10;
 	/**
 	 * Spinner value as last seen by SpinnerChangeListener. The constructor seeds it with the
-	 * stored next allotment, so it equals EvneRel.settings.nextAllotment until the spinner moves;
-	 * applyAllotment writes it back.
+	 * stored next allotment pulled into the spinner's range, so it equals
+	 * EvneRel.settings.nextAllotment until the spinner moves unless the stored value was out of
+	 * range; applyAllotment writes it back.
 	 */
 	int allotment;
 	/**
@@ -216,8 +223,8 @@
 		buttonPanel.add(okButton, gridBagConstraints);
 
 		cancelButton.setText(EvneRel.translate("Cancel"));
-		// Cancel only hides the dialog; allotment may still hold a moved spinner value, but the
-		// settings stay untouched unless a caller then calls applyAllotment.
+		// Cancel only hides the dialog; allotment may still hold a moved or clamped spinner value,
+		// but the settings stay untouched unless a caller then calls applyAllotment.
 		cancelButton.addActionListener(new CancelListener(this));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 30;
@@ -367,7 +374,7 @@
 		getContentPane().add(contentPanel, gridBagConstraints);
 
 		// Enter triggers OK, which starts disabled until the spinner value differs from the stored
-		// allotment.
+		// allotment, unless the stored allotment lay out of range and had to be clamped.
 		getRootPane().setDefaultButton(okButton);
 		// With no settings file, fileOkFlg stays 0 and the invalid-parameter text is shown.
 		if (EvneRel.settingsFile != null) {
@@ -410,15 +417,19 @@
 			usedField.setText(Long.toString((tot - Runtime.getRuntime().freeMemory()) / 0x100000L));
 			totalField.setText(Long.toString(tot / 0x100000L));
 		}
+		// SpinnerNumberModel throws IllegalArgumentException for a seed outside its bounds, so a
+		// stored next allotment below 50 or above 6000, for instance from an edited settings file,
+		// is first pulled to the nearer bound; spinner and allotment then start at that value.
+		allotment = clampAllotment(EvneRel.settings.nextAllotment);
+		// The model limits the value to 50 through 6000 in steps of 10.
+		spinner.setModel(new SpinnerNumberModel(allotment, MIN_ALLOTMENT, MAX_ALLOTMENT, ALLOTMENT_STEP));
 		// the allotment can only be changed if the settings file is writable
-		spinner.setModel(new SpinnerNumberModel(allotment = EvneRel.settings.nextAllotment, 50, 6000, 10));
-		// The model above limits the value to 50 through 6000 in steps of 10 and seeds spinner and
-		// allotment with the stored next allotment; SpinnerNumberModel throws
-		// IllegalArgumentException if that stored value lies outside those bounds.
 		spinner.setEnabled(memEnabled);
-		// OK starts disabled because the spinner still shows the stored allotment;
-		// SpinnerChangeListener enables it once the value differs.
-		okButton.setEnabled(false);
+		// OK starts disabled while the spinner shows the stored allotment, and SpinnerChangeListener
+		// enables it once the value differs. A clamped start value already differs, so OK starts
+		// enabled then, as long as the settings file is writable, letting the user store the
+		// corrected value.
+		okButton.setEnabled(memEnabled && allotment != EvneRel.settings.nextAllotment);
 		// pack sizes the dialog from the preferred sizes, including the 400 by 20 path field, so
 		// centering below works with the final size.
 		pack();
@@ -432,7 +443,9 @@
 	public final boolean applyAllotment() {
 		// Compares the value last seen by SpinnerChangeListener with the stored one: with 500
 		// stored and the spinner at 520 it stores 520 and returns true; back at 500 it stores
-		// nothing. After OK has run, both already match, so it returns false.
+		// nothing. After OK has run, both already match, so it returns false. A stored 8000 that
+		// the constructor pulled to 6000 differs even with the spinner untouched, so 6000 is
+		// stored and true returned.
 		if (allotment != EvneRel.settings.nextAllotment) {
 			EvneRel.settings.nextAllotment = allotment;
 			return true;
@@ -449,4 +462,19 @@
 		// elsewhere.
 		return EvneRel.settings.nextAllotment != openingAllotment;
 	}
+
+	/** Pulls an allotment into the range the spinner offers.
+
+		@param value  Allotment in megabytes.
+		@return The value itself if it lies within the range, otherwise the nearer bound. */
+	private static int clampAllotment(final int value) {
+		// With the bounds 50 and 6000, 30 gives 50, 8000 gives 6000 and 500 stays 500.
+		if (value < MIN_ALLOTMENT) {
+			return MIN_ALLOTMENT;
+		}
+		if (value > MAX_ALLOTMENT) {
+			return MAX_ALLOTMENT;
+		}
+		return value;
+	}
 }
